The gender screen always lets the user press submit, even when nothing has changed. Opening the screen and submitting right away sends the stored gender back to the server. If the stored code is unknown, it sends NONE. The submit button should only be active once the user picks a gender that differs from the stored one. Submitting an unchanged choice should simply close the screen without any request.

Today `onCreate` seeds `selectedGender` from the stored user info, mapping an unknown code to `Gender.NONE`. `showGender` only toggles the two tick images. `doSubmit` always shows the wait dialog and calls `UserService.Inst.updateUserInfo` with whatever `selectedGender` holds, then closes the screen in the callback. So a user who opens the screen to look and taps submit causes a network round trip and a wait dialog for a value that is already stored. In the worst case, when the stored code had no matching `Gender`, the request sends `NONE`, a value the user never chose.

I want one rule that decides whether there is anything worth submitting: a gender is chosen (not `NONE`) and it differs from the stored one. I put this rule in a small private helper. It recomputes the stored value with the same `Gender.getByCode(BschAutho.Inst.getUserBaseInfo().getGender())` call that `onCreate` already makes. I considered caching the original gender in a new field during `onCreate`. Reading it from the same source keeps the rule self-contained and needs no extra state to keep in sync. The lookup is probably a cheap in-memory read, since `onCreate` does it on the UI thread already. Comparing enums with `!=` is safe even when `getByCode` returns null. In that case any concrete choice counts as a change.

The rule is used in two places. At the end of `showGender`, which already runs after every selection and once at startup, I call `setEnabled` on the submit button with the helper's result. The button then reflects the state without touching `selectMale`, `selectFemale` or `onCreate`. In `doSubmit` I check the helper first. If nothing changed, the screen just finishes, with no wait dialog and no service call. This guard matters because a disabled view can still be clicked programmatically. Closing is the natural outcome of submit, and the existing comment about closing regardless of the result stays true.

Two examples. First, the stored code maps to `FEMALE`. Today the screen opens with the female tick shown and submit enabled, and tapping it calls `updateUserInfo` with `FEMALE`. With the new rule submit starts disabled. After tapping the male row it becomes enabled, and submit sends `MALE` as before. Second, the stored code is unknown. Today both ticks are hidden and submit sends `NONE`. Now submit stays disabled until a row is tapped.

Callers keep working. The screen is still started through `startActivity`. The ticks still behave the same, and submitting a changed gender still goes through the service and closes the screen. A test should pin down three things. Submit is disabled right after opening with a stored gender. It becomes enabled after picking the other gender. Picking the stored gender again disables it. A test should also check that submitting an unchanged choice finishes the activity without calling `updateUserInfo`.

@@ -84,6 +84,18 @@
                 femaleImageView.setVisibility(View.GONE);
                 break;
         }
+        // Submitting only makes sense once the user picked something new.
+        findViewById(R.id.btn_submit).setEnabled(hasChange());
+    }
+
+    /**
+     * True when a gender is chosen and it differs from the one stored in the user info.
+     */
+    private boolean hasChange() {
+        if (selectedGender == Gender.NONE) {
+            return false;
+        }
+        return selectedGender != Gender.getByCode(BschAutho.Inst.getUserBaseInfo().getGender());
     }
 
     private void selectMale() {
@@ -97,6 +109,11 @@
     }
 
     private void doSubmit() {
+        // Nothing new to send: close without a server round trip.
+        if (!hasChange()) {
+            finish();
+            return;
+        }
         final DialogInterface waitDlg = DialogUtils.Inst.showWait(this);
         // Only the gender argument is set; every other field is passed as null. The callback
         // closes the wait dialog and the screen without reading its parameters, so the screen
